On Android Q and later, a video inserted with the pending flag set stays hidden from other apps until its IS_PENDING column goes back to 0. The utility offers no way to do that, so every caller needs its own ContentResolver update. This applies even to the insert that writes the data through a callback, where the content is complete by the time the method returns. We want a supported way to mark a pending video as finished. The write-callback insert should publish the video itself once writing succeeds. A failed write should leave the video hidden.

The video insert without a callback puts IS_PENDING into the ContentValues only when SDK_INT is at least Q, and sets it to whatever the caller passed. Its own comment says that with 1 the entry stays hidden until it is updated to 0, "which is left to the caller". The callback variant forwards the same isPending to that insert, opens the output stream, runs the callback and closes the stream. Nothing in it touches the pending flag again. So a caller who passes 1, which is the usual way to keep a half-written video out of galleries, gets back a Uri that other apps never see. The write is already over at that point, and the class has no helper to change the flag.

I want two things. The first is a small public helper in Videos that sets IS_PENDING on a given Uri. It only does real work on Q and later, because below Q the column is never written by this class and the DATA path is used instead. It builds a ContentValues with just that column and calls update on the resolver, returning the row count. An exception is logged and gives 0, in the same style as the top-level delete. Below Q, or for a null Uri, it returns 0 straight away without touching the resolver. That keeps it safe to call on any version.

The second is for the callback insert to use that helper. Before returning, it should clear the flag when three things hold: it is running on Q or later, isPending was 1, and the callback returned without throwing. Callback exceptions are already swallowed there, and the partly written Uri is still returned. Publishing such an entry would show a broken video, so I track a local written flag that becomes true only after write returns. If write throws, the entry stays pending and hidden, and the caller still gets its Uri to retry or delete. If close throws, the IOException propagates from the finally block before the publish step, so that case also leaves the entry pending.

I could instead drop IS_PENDING from the callback insert, or force it to 0 there. That loses the protection during the write, which is the reason the flag exists. Clearing it after the write keeps the hidden window exactly as long as the write, and needs no new parameter. I compare isPending with 1 because the column comment documents only 0 and 1. A caller who passes 0 gets no extra update call.

Take a callback insert on Q+ with isPending 1 where the callback writes the whole file. Today the row ends with IS_PENDING = 1 and the video is invisible to other apps. With the change, the helper runs an update with IS_PENDING = 0 on insertUri, the update touches one row, and the video appears. Take the same call where the callback throws halfway. Today and after the change the Uri is returned with IS_PENDING = 1. Below Q with any isPending, nothing differs: the helper is not reached from the insert, and the scan broadcast for the absolute path still follows.

This is a visible difference for callers of the callback insert with isPending 1 on Q+. Their video now becomes visible when the method returns. I think that matches what such a caller almost certainly wants, and the task asks for it. The callback-free insert keeps its behaviour: it still writes isPending as given and never clears it. Callers of that variant can now use the helper when they finish writing. Image inserts do not write IS_PENDING at all, so they need nothing.

Some comments have to change. The one in the plain video insert claims the update to 0 is left to the caller, which is no longer fully true, so it should point to the helper and note that the callback insert does it itself. The Videos class comment should mention that the flag can be cleared. I will keep the existing "Same write sequence" comment, because errors are still swallowed and IOException still propagates.

A test on a Q+ device should check several cases. After a successful callback insert with isPending 1, querying IS_PENDING on the returned Uri gives 0. A callback that throws leaves it at 1. isPending 0 never triggers an update. Calling the helper on a pre-Q device returns 0, and so does calling it with a null Uri.

@@ -309,7 +309,8 @@
 
     }
     /**
-     * Video counterpart of Images, which also records duration, capture time and the pending flag.
+     * Video counterpart of Images, which also records duration, capture time and the pending flag,
+     * and can clear that flag once an entry is complete.
      */
     public static class Videos {
 
@@ -332,6 +333,27 @@
                 return value;
             }
         }
+        /**
+         * 更新视频的IS_PENDING状态 0操作完毕 1正在操作
+         * Only has an effect on Q and later, where the column exists. Returns the number of rows
+         * updated, or 0 before Q, for a null uri, or when the update throws.
+         */
+        public static int setPending(Context context, Uri uri, int isPending) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || uri == null) {
+                return 0;
+            }
+            int count = 0;
+            try {
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.Video.Media.IS_PENDING, isPending);//正在操作 0操作完毕  1正在操作
+                count = context.getContentResolver().update(uri, values, null, null);
+            } catch (Exception e) {
+                Log.e(TAG,"setPending error");
+                e.printStackTrace();
+            }
+            return count;
+        }
+
         /**
          * 插入视频 Media数据库 无IO流写入
          */
@@ -349,7 +371,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 values.put(MediaStore.Video.Media.RELATIVE_PATH, relativePath);//相对路径
                 // IS_PENDING is written only on Q and later; with 1, the entry stays hidden from
-                // other apps until it is updated to 0, which is left to the caller.
+                // other apps until it is updated to 0 through setPending. The write-callback insert
+                // does that itself once writing succeeds; after this insert it is left to the caller.
                 values.put(MediaStore.Video.Media.IS_PENDING, isPending);//正在操作 0操作完毕  1正在操作
             } else {
                 values.put(MediaStore.Video.Media.DATA, getWDMediaAbsolutePath(displayName,relativePath));//绝对路径
@@ -373,14 +396,21 @@
             // Same write sequence as the image insert: callback errors are swallowed, while
             // IOException from opening or closing the stream propagates.
             OutputStream outputStream = context.getContentResolver().openOutputStream(insertUri);
+            boolean written = false;
             try {
                 writeCallback.write(outputStream);//调用写入
+                written = true;
             }catch (Exception e){
                 Log.e(TAG,"insert writeCallback error");
                 e.printStackTrace();
             }finally {
                 outputStream.close();//关闭流
             }
+            // On Q and later a pending entry is published once the callback has returned and the
+            // stream is closed. A failed write keeps it pending, so the partial file stays hidden.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && isPending == 1 && written) {
+                setPending(context, insertUri, 0);
+            }
 
             // Before Q, a scan is requested for the absolute path the data was written to.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
